The player's sync area never says in numbers where the listener currently is. The slider shows a thumb on an unlabelled track, and the only figure is the floating seconds delta, which appears during a drag and gives the change rather than the offset itself. Show the past edge, the selected offset and the future edge in seconds under the slider at all times. The selected offset should follow the thumb during a drag, and the figures should look disabled whenever the slider is disabled. The floating delta must keep its current texts.

SyncSlider draws the offset as a thumb position and nothing else that lasts. The only number it produces is in SyncAdjustmentDeltaInfoBox, which sits inside a conditional block and, as the file header says, is shown only while the slider is dragged. Once the finger lifts, the panel gives no figure at all. Someone who wants to return to an offset that worked yesterday has to judge it by eye.

The delta box also answers a different question. It computes sliderValue minus normalValue, so it reports how far this drag moves the offset, not where the offset ends up. A listener who sees a change of five seconds still does not know the resulting offset. The track does not help either, because nothing states what its two ends stand for.

The information is already in the right place. SyncSlider receives range, whose start and endInclusive are the two edges, and it holds sliderPosition, which its KDoc describes as a local position that follows the finger without waiting for the view model. So I need no new state, no new callback and no new parameter on any composable. I only need to draw three numbers from values SyncSlider already has.

I considered drawing the figures beside the slider from syncAdjustmentMillis, outside SyncSlider. That is less intrusive, but the committed value is not the dragged value, so the number could stand still while the thumb moves. Hoisting sliderPosition out of SyncSlider would solve that, at the price of moving the drag state and its reset logic. Rendering the labels from inside SyncSlider keeps the state where it is.

I also considered putting the absolute offset into the floating delta box. It would still vanish after the drag, and two numbers in a box of fixed size would be cramped. A permanent row called SyncTimelineLabels is the better answer, and the delta box keeps its single job of describing the current drag.

SyncSlider then emits two siblings, the existing Box and the new row, so it has to be called inside a Column or they could overlap. I make that requirement explicit by giving the function a ColumnScope receiver, which needs one import. The alternative is to wrap the existing body in another Column, which re-indents the whole slider for no gain. The existing call has to be within a Column's content for this to compile, and I expect that it is, since the slider is stacked above the buttons.

The row has three labels of equal weight, aligned to the start, the centre and the end. With equal weights, the middle label stays centred even when the edge texts have different widths, such as "-62.0s" and "-2.0s". Arranging the three with space between them would let the middle one drift. Each label is limited to one line, so a narrow screen cannot make the row taller by wrapping a number.

The middle label does not move along with the thumb. I prefer that, because a label under the thumb would collide with an edge label near either end and would need clamping of the kind the delta box has. Colour tells the labels apart instead: the middle one uses primary and the edges use onSecondary.

The disabled look follows isEnabled, which SyncSlider already takes. When it is false, all three labels use the theme's secondary colour. They stay visible, because the offset still exists while the slider cannot be moved, and hiding the row would make the panel change height. I add a separate preview with isMuted set to true, so that this state can be compared with the enabled panels.

For the text I want the same form the delta box uses, which is a value passed through roundToNearest500, divided by 1000 and followed by "s". That expression already stands twice in the delta's when block, so a third copy would be careless. I move it into millisToSecondsText and call it from both branches and from the labels. The plus sign stays in the positive branch, because an offset on the timeline should not get one.

Take a committed offset of -15000 in a range from -62000 to -2000. Today the track has no figures at rest. With the row in place, it reads "-62.0s", "-15.0s" and "-2.0s", given that roundToNearest500 returns a fractional type, as the "0.0s" fallback suggests. If the thumb is dragged to -20000, the delta is -5000 and the box shows "-5.0s" both before and after the change, while the middle label moves to "-20.0s".

A second input shows a small difference between the two figures. A drag from -15000 to -15300 gives a delta of -300, which is above -500, so the box shows "0.0s" as it does today. The middle label rounds the position itself, and the nearest multiple of 500 to -15300 is -15500, so it should read "-15.5s". I leave the delta's threshold alone, since its texts must not change, and the label is correct about the position to the step it displays.

An offset outside the range is printed as it is and not clamped to an edge. I think the real value is more useful there than a label that agrees with a thumb stuck at the end of the track. The label reads sliderPosition, the same state the thumb uses, so a newly committed offset reaches the thumb and the middle label together when the local position resets.

What callers notice is that the panel becomes taller by one line of text and 5dp of padding, while signatures other than the private SyncSlider stay as they are. A Compose test should render an offset of -15000 and look for all three texts at rest, then change the offset and expect a new middle text. It should also drag the thumb and check that the middle text changes before release. For the delta box, it should pin 500 and -500 as the first values that leave "0.0s", with a plus sign only on the positive one.

@@ -5,8 +5,9 @@
  * four parts: an optional error banner, a row with volume, channel name and share, the program
  * name, and a sync area. The sync area puts a wavy slider and five buttons inside an instructions
  * balloon anchor. The slider keeps its own drag position, which resets whenever the committed
- * syncAdjustmentMillis changes, and shows a floating seconds delta while it is dragged. Clicks and
- * slider moves travel back up only as callbacks.
+ * syncAdjustmentMillis changes, and shows a floating seconds delta while it is dragged. A row of
+ * labels under the slider always shows the past edge, the selected offset and the future edge in
+ * seconds. Clicks and slider moves travel back up only as callbacks.
  */
 package com.quanovia.quanovia.player
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -496,11 +498,12 @@
 }
 
 /**
- * Shows the sync offset on a wavy slider. It keeps a local position so the thumb follows the
- * finger without waiting for the view model.
- */
-@Composable
-private fun SyncSlider(
+ * Shows the sync offset on a wavy slider, with a row of labels in seconds under it. It keeps a
+ * local position so the thumb and the middle label follow the finger without waiting for the view
+ * model. The slider and the labels are emitted as two siblings, so a Column has to stack them.
+ */
+@Composable
+private fun ColumnScope.SyncSlider(
     isEnabled: Boolean = false,
     syncAdjustmentMillis: Int,
     range: ClosedFloatingPointRange<Float>,
@@ -580,7 +583,63 @@
 
         }
     }
-}
+    // The labels read the local position, not the committed offset, so they move with the thumb.
+    SyncTimelineLabels(
+        isEnabled = isEnabled,
+        sliderValue = sliderPosition,
+        range = range
+    )
+}
+
+/**
+ * Row under the slider: the past edge at the start, the selected offset in the middle and the
+ * future edge at the end.
+ */
+@Composable
+private fun SyncTimelineLabels(
+    isEnabled: Boolean,
+    sliderValue: Float,
+    range: ClosedFloatingPointRange<Float>,
+) {
+    // The colours match the slider: the edges look like the track and the offset like the thumb.
+    // While disabled, all three fall back to the secondary colour.
+    val edgeColor = if (isEnabled) WelrevikTheme.colors.onSecondary else WelrevikTheme.colors.secondary
+    val offsetColor = if (isEnabled) WelrevikTheme.colors.primary else WelrevikTheme.colors.secondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SyncTimelineLabel(range.start, edgeColor, TextAlign.Start)
+        SyncTimelineLabel(sliderValue, offsetColor, TextAlign.Center)
+        SyncTimelineLabel(range.endInclusive, edgeColor, TextAlign.End)
+    }
+}
+
+@Composable
+private fun RowScope.SyncTimelineLabel(
+    millis: Float,
+    color: Color,
+    textAlign: TextAlign,
+) {
+    // Equal weights keep the middle label centred even when the edge texts differ in width.
+    Text(
+        text = millisToSecondsText(millis),
+        modifier = Modifier.weight(1f),
+        color = color,
+        textAlign = textAlign,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
+ * Formats milliseconds as seconds, rounded with roundToNearest500. Negative values carry their own
+ * minus sign; a caller that wants an explicit "+" has to add it.
+ */
+private fun millisToSecondsText(millis: Float): String =
+    "${millis.roundToNearest500() / 1000}s"
 
 /**
  * Floating label above the slider showing the drag distance in seconds.
@@ -598,8 +657,8 @@
     // explicit "+", because negative numbers already carry their minus sign. Larger deltas are
     // rounded with roundToNearest500 and divided by 1000 to express seconds.
     val deltaText = when {
-        delta >= 500 -> "+" + delta.roundToNearest500() / 1000 + "s"
-        delta <= -500 -> "${delta.roundToNearest500() / 1000}s"
+        delta >= 500 -> "+" + millisToSecondsText(delta)
+        delta <= -500 -> millisToSecondsText(delta)
         else -> "0.0s"
     }
     // The 80×40 dp size matters for the offset maths below.
@@ -788,3 +847,22 @@
         )
     }
 }
+
+/**
+ * One muted panel, to check that the slider and its labels share the disabled colour.
+ */
+@Preview(name = "Player Controls Muted")
+@Composable
+private fun PreviewPlayerControlsMuted() {
+    Column(modifier = Modifier) {
+        PlayerControlsComposable(
+            isMuted = true,
+            syncAdjustmentMillis = -30_000,
+            timelinePastEdgeMillis = -62_000,
+            timelineFutureEdgeMillis = -2_000,
+            shouldShowInstructionsBalloon = false,
+            channelName = "News",
+            programName = "Evening Report"
+        )
+    }
+}
